The arena setup screen repeats the same work on every frame even though almost nothing changes between frames. It recomputes the score from the modifier mask, and it copies the modifier enum array. It also rebuilds the translated name, description and "+score" text of every visible modifier. Worst of all, it resolves and clips each visible structure's display name again. All of this happens many times a second while the screen is open. The screen should do this work only when its input actually changes, and look and behave exactly as it does today.

The render method runs once per frame, and each frame it does the same derivation work from scratch. It calls HvkAsaraArenaModifier.score(mask) and wraps the result in a fresh translatable component, although the mask changes only when the player clicks a modifier row. renderModifiers starts by calling HvkAsaraArenaModifier.values(), which hands back a new copy of the enum array on every call. Then, for each of up to ten visible rows, it builds a Component from translationKey(), a "+" string concatenation of modifier.score(), and a description component whenever the mouse is over a row. renderStructures is the costliest part. For each of up to nine visible rows it asks HvkResourceDisplayNames.structure(name) for a display component, flattens it with getString(), and runs the font's width-based clipping to 162 px. That is probably a language lookup plus a glyph-width walk per row per frame.

As a concrete case, take a list of twelve structures scrolled to the top. At 60 frames per second that gives nine display-name resolutions and nine clip operations per frame, which is 540 of each per second. The result is the same nine strings every time until the player scrolls, and even scrolling only changes which indices are shown, not the strings themselves. The modifier list likewise rebuilds its name components and score strings for every visible row each frame. None of these values depends on the mouse or the partial tick.

My plan is to derive everything once, at the point where its inputs can change. The modifier enum is fixed, so a single static array of values() can replace every call. That includes the array used in render, the bounds check and toggle lookup in the click handler, and the count passed to clampScroll in the scroll handler. The per-modifier name component, description component and "+score" string depend only on the modifier, so the constructor can build them into arrays indexed by ordinal position. The constructor is the right place because the modifier rows never change during the screen's life.

The structure labels depend on the font, and the font field is only guaranteed to be set once init runs. So I build the clipped label array in m_7856_, right after the edit box is recreated. Init also runs again on a resize, which rebuilds the labels at that point. That does no harm, and it keeps the labels in step with the font if anything about it were to change. The structures list is an immutable copy made in the constructor, so the label array can never fall out of step with it by index. renderStructures then indexes into the array with the same index it already uses for structures.get.

For the score, I keep a Component field holding the rendered score line. I set it in the constructor from the sanitized mask and refresh it in the click handler right after toggle. That fits the field comment on mask, which says the mask is changed only through toggle, so that one spot is the only place the score can go stale. I store the finished component rather than the raw score because I do not want to commit to whatever numeric type score returns. A small static helper builds the component from a mask, so the constructor and the click path share one definition of the text.

One smaller change in renderStructures: I read the edit box text once before the loop instead of once per row. The highlight still compares each name to the current box text, so typing a name that matches an entry still highlights it within the same frame.

I considered keeping the structure labels as components and resolving them lazily. But the costly part is the clipping, which needs a plain string of known width, so precomputing the clipped strings is the only way to remove that work. I also considered lazily filling a cache on first render, but init already has the font and the list, so eager construction there is simpler and has no null checks in the frame loop.

The behaviour stays the same in every case I can trace. The score shown after a click equals score(mask) for the new mask, exactly as the per-frame computation gave. For the modifier names and tooltips the components are still translatable components, so the language lookup still happens when they are drawn. The structure labels are frozen strings, so a language change would show up only after the next init. Changing the language needs another screen anyway, and returning to this one runs init. An empty structure list gives an empty label array, and renderStructures returns early in that case as before. The submit path and the message sent to the server are untouched.

Besides the code, the header comment claims the score is recomputed from the mask on every frame, which will no longer be true. I will reword it to say the score is refreshed whenever the mask changes, and extend the field comment on mask to mention the refresh. The comment about clipping to 162 px moves with the clipping into init.

A test should pin down three things. The score line after any sequence of toggles must equal score of the resulting mask, starting from a sanitized server mask. The label at each index must equal the clipped display name of structures.get(index) after init and after a resize. Clicking, scrolling and highlighting must still land on the same indices as before, for example a click at top + 97 still selecting entry structureScroll + 2.

@@ -2,8 +2,8 @@
  * Client screen for setting up an arena at a block position, built from a server message that
  * supplies the structure names, the selected structure and a modifier bitmask. The player picks a
  * structure from a scrollable list or types one into the edit box, and toggles modifiers in a
- * second list. Each click flips the modifier's bit in mask, and the score shown is recomputed from
- * mask on every frame. Save and Start both send the position, the box text, the mask and a start
+ * second list. Each click flips the modifier's bit in mask, and the score shown is refreshed from
+ * mask whenever it changes. Save and Start both send the position, the box text, the mask and a start
  * flag to the server; only Start closes the screen. The two lists scroll independently.
  */
 package com.brirono.dealt_force_skills.client.screen;
@@ -26,14 +26,22 @@
 public final class HvkAsaraArenaScreen extends Screen {
     private static final int PANEL_WIDTH = 430;
     private static final int PANEL_HEIGHT = 278;
+    private static final HvkAsaraArenaModifier[] MODIFIERS = HvkAsaraArenaModifier.values();
 
     private final BlockPos pos;
     private final List<String> structures;
+    /** Per-modifier texts, built once because the modifier rows never change. */
+    private final Component[] modifierNames;
+    private final Component[] modifierDescriptions;
+    private final String[] modifierScores;
     /**
      * One bit per modifier ordinal; sanitized from the server value and afterwards changed only
-     * through toggle.
+     * through toggle, after which scoreText is refreshed.
      */
     private long mask;
+    private Component scoreText;
+    /** Display names of structures, clipped to the row width; rebuilt on every init. */
+    private String[] structureLabels;
 
     private int left;
     private int top;
@@ -50,6 +58,21 @@
         this.pos = msg.pos();
         this.structures = List.copyOf(msg.structures());
         this.mask = HvkAsaraArenaModifier.sanitize(msg.modifierMask());
+        this.modifierNames = new Component[MODIFIERS.length];
+        this.modifierDescriptions = new Component[MODIFIERS.length];
+        this.modifierScores = new String[MODIFIERS.length];
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            HvkAsaraArenaModifier modifier = MODIFIERS[i];
+            modifierNames[i] = Component.m_237115_(modifier.translationKey());
+            modifierDescriptions[i] = Component.m_237115_(modifier.translationKey() + ".description");
+            modifierScores[i] = "+" + modifier.score();
+        }
+        this.scoreText = scoreText(mask);
+    }
+
+    private static Component scoreText(long mask) {
+        return Component.m_237110_("screen.dealt_force_skills.hvk_asara_arena.score",
+                HvkAsaraArenaModifier.score(mask));
     }
 
     public static void open(S2C_OpenHvkAsaraArena msg) {
@@ -78,6 +101,13 @@
                 Component.m_237115_("screen.dealt_force_skills.hvk_asara_arena.structure")));
         structureBox.m_94199_(256);
         structureBox.m_94144_(previous);
+        // The labels are clipped to 162 px so that they stay inside the 172 px row with its 5 px
+        // inset; the font is only available from init on.
+        structureLabels = new String[structures.size()];
+        for (int i = 0; i < structureLabels.length; i++) {
+            String label = HvkResourceDisplayNames.structure(structures.get(i)).getString();
+            structureLabels[i] = f_96547_.m_92834_(label, 162);
+        }
         m_142416_(Button.m_253074_(Component.m_237115_("screen.dealt_force_skills.hvk_asara_arena.save"),
                 button -> submit(false)).m_252987_(left + 294, top + 250, 58, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.dealt_force_skills.hvk_asara_arena.start"),
@@ -90,8 +120,7 @@
         graphics.m_280509_(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xEE16191C);
         graphics.m_280509_(left + 1, top + 1, left + PANEL_WIDTH - 1, top + 24, 0xFF343A40);
         graphics.m_280614_(f_96547_, f_96539_, left + 9, top + 8, 0xFFF1F3F5, false);
-        graphics.m_280614_(f_96547_, Component.m_237110_("screen.dealt_force_skills.hvk_asara_arena.score",
-                HvkAsaraArenaModifier.score(mask)), left + 10, top + 253, 0xFFF0C36B, false);
+        graphics.m_280614_(f_96547_, scoreText, left + 10, top + 253, 0xFFF0C36B, false);
 
         renderStructures(graphics, mouseX, mouseY);
         renderModifiers(graphics, mouseX, mouseY);
@@ -108,6 +137,7 @@
         }
         // Nine rows of 20 px starting 55 below the top; the click handler relies on the same
         // geometry (top + 55 to top + 235, that is 9 × 20 = 180 px).
+        String boxText = structureBox.m_94155_();
         for (int visual = 0; visual < 9; visual++) {
             int index = structureScroll + visual;
             if (index >= structures.size()) {
@@ -117,19 +147,14 @@
             String name = structures.get(index);
             // The highlight compares against the box text, so a typed name that equals a list
             // entry is highlighted as well.
-            boolean selected = name.equals(structureBox.m_94155_());
+            boolean selected = name.equals(boxText);
             graphics.m_280509_(listLeft, y, listLeft + 172, y + 18,
                     selected ? 0xFF4B5D50 : ((visual & 1) == 0 ? 0xFF252A2F : 0xFF202428));
-            String label = HvkResourceDisplayNames.structure(name).getString();
-            // The label is clipped to 162 px so that it stays inside the 172 px row with its 5 px
-            // inset.
-            String clipped = f_96547_.m_92834_(label, 162);
-            graphics.m_280056_(f_96547_, clipped, listLeft + 5, y + 5, 0xFFE9ECEF, false);
+            graphics.m_280056_(f_96547_, structureLabels[index], listLeft + 5, y + 5, 0xFFE9ECEF, false);
         }
     }
 
     private void renderModifiers(GuiGraphics graphics, int mouseX, int mouseY) {
-        HvkAsaraArenaModifier[] modifiers = HvkAsaraArenaModifier.values();
         int rowHeight = 21;
         int listLeft = left + 192;
         int listTop = top + 31;
@@ -137,23 +162,22 @@
         // top + 241 (10 × 21 = 210 px).
         for (int visual = 0; visual < 10; visual++) {
             int index = modifierScroll + visual;
-            if (index >= modifiers.length) {
+            if (index >= MODIFIERS.length) {
                 break;
             }
-            HvkAsaraArenaModifier modifier = modifiers[index];
+            HvkAsaraArenaModifier modifier = MODIFIERS[index];
             int y = listTop + visual * rowHeight;
             // Each modifier occupies the mask bit at its ordinal.
             boolean active = (mask & 1L << modifier.ordinal()) != 0L;
             graphics.m_280509_(listLeft, y, left + PANEL_WIDTH - 10, y + rowHeight - 2,
                     active ? 0xFF435C48 : 0xFF24292E);
-            graphics.m_280614_(f_96547_, Component.m_237115_(modifier.translationKey()), listLeft + 5, y + 5,
+            graphics.m_280614_(f_96547_, modifierNames[index], listLeft + 5, y + 5,
                     active ? 0xFFA8E6B7 : 0xFFE9ECEF, false);
-            graphics.m_280056_(f_96547_, "+" + modifier.score(), left + PANEL_WIDTH - 43, y + 5,
+            graphics.m_280056_(f_96547_, modifierScores[index], left + PANEL_WIDTH - 43, y + 5,
                     0xFFF0C36B, false);
             if (mouseX >= listLeft && mouseX < left + PANEL_WIDTH - 10
                     && mouseY >= y && mouseY < y + rowHeight - 2) {
-                graphics.m_280557_(f_96547_, Component.m_237115_(modifier.translationKey() + ".description"),
-                        mouseX, mouseY);
+                graphics.m_280557_(f_96547_, modifierDescriptions[index], mouseX, mouseY);
             }
         }
     }
@@ -174,8 +198,9 @@
         if (button == 0 && mouseX >= left + 192 && mouseX < left + PANEL_WIDTH - 10
                 && mouseY >= top + 31 && mouseY < top + 241) {
             int index = modifierScroll + (int) ((mouseY - top - 31) / 21);
-            if (index >= 0 && index < HvkAsaraArenaModifier.values().length) {
-                mask = HvkAsaraArenaModifier.toggle(mask, HvkAsaraArenaModifier.values()[index]);
+            if (index >= 0 && index < MODIFIERS.length) {
+                mask = HvkAsaraArenaModifier.toggle(mask, MODIFIERS[index]);
+                scoreText = scoreText(mask);
             }
             return true;
         }
@@ -189,7 +214,7 @@
         if (mouseX < left + 188) {
             structureScroll = clampScroll(structureScroll, structures.size(), 9, delta);
         } else {
-            modifierScroll = clampScroll(modifierScroll, HvkAsaraArenaModifier.values().length, 10, delta);
+            modifierScroll = clampScroll(modifierScroll, MODIFIERS.length, 10, delta);
         }
         return true;
     }
